The feature-row test pairs row names with expected screen classes through two parallel arrays. Nothing ties them together except a comment, and a one-element array carries the found screen out of a lambda. Elsewhere the tests cast `findViewById` results by hand, although the generic lookup is already used for the push switch, and they read the same menu item twice per check. The tests should read plainly: each feature shown next to the screen it must open, and lookups typed by their variables. Every check, message and order of checks must stay as it is.

The first test starts the app and declares `features` and `screens` as two arrays that must line up index by index. It then loops over them, opening each row with `openFeature` and casting the result to `FragmentActivity`. It waits with `await` until the fragment in `R.id.main_frame_container` is non-null and compares its exact class with `screens[i]`, using `features[i]` as the failure message. Two comments explain the workarounds rather than the behaviour. One says the arrays must change together. The other says the one-slot `Fragment[] shown` exists only because a lambda may capture only effectively final locals.

The pairing is the real weakness. Suppose someone appends "Wishlist" to `features` and forgets `screens`. The loop then fails at `i = 5` with an `ArrayIndexOutOfBoundsException` instead of an assertion naming the row. Suppose instead someone appends a screen class and forgets the row. The extra class is never checked, and the test stays silently green. Suppose two entries are reordered in only one array. The failure message names a row whose expected class is wrong, which misleads whoever reads it. None of this can happen if each row and its screen are written on the same line.

The code itself suggests two fixes. One is an ordered map from row name to class. That keeps a loop but adds a map type, an import and a populating block, and a duplicate key would overwrite silently. The other is a small private helper taking the intent, the row name and the expected class, called once per feature. I prefer the helper. Each call reads as a sentence, the order of the calls is the order of the checks, and the compiler ensures every row has exactly one class. Typing the parameter as `Class<? extends Fragment>` also rejects a non-fragment class at compile time, which the `Class<?>[]` array never did.

The one-slot array disappears by moving the fragment lookup into a second private helper that returns what the fragment manager holds in `R.id.main_frame_container`. The wait calls it until the result is non-null, and the assertion calls it again. The assertion now reads the fragment present when it runs rather than a value stashed from the last poll. Nothing runs between the end of the wait and that read, so the two are probably the same fragment. If a fragment were swapped in between, the fresh read would be the more honest one to compare anyway.

The semantics of the check must not move. The helper still casts `openFeature`'s result to `FragmentActivity` and still compares exact classes with `assertEquals(feature, screen, actualClass)`. A subclass therefore still fails, and the message is still the row name. Take the Notifications row opening a `SettingsFragment`. Today the failure reads "Notifications" followed by the expected `PullNotificationsFragment` class and the actual class. Under the helper it reads exactly the same. The comment about exact classes moves into the helper, where it stays true.

The rows keep their order: Cart, Account, Notifications, My orders, Settings, then About. About is still checked by its text "Version 1.3.0" after the fragment rows. That comment stays, and the arrays comment is replaced by one that says what the calls do. All calls share one `main` intent, as the loop did, so each feature still opens from the same started app.

The second idiom is the hand cast around `findViewById`. The settings test already writes `Switch push = settings.findViewById(R.id.switch_notification);` and lets the generic method infer the type. Yet its last line casts `((Switch) openFeature(...).findViewById(...))` inline. The toolbar test casts to `Toolbar` to call `getMenu()` and to `EditText` to call `setText`. Each of these becomes a typed local. The code gets one consistent style, and the long nested-parenthesis expressions shrink to a declaration and a use. The reopened switch gets its own name, `reopened`, so it does not shadow or get confused with `push`. The comment above it, about Settings opened anew reading the stored state, remains accurate.

I leave the `(WebView)` cast on the result of `find` alone. `find` is a helper from the shared screen test support and probably returns a plain `View`, so the generic inference does not apply there. Changing it would mean touching that helper, which is out of scope.

In the toolbar loop, `icons.getItem(i)` is evaluated twice per iteration, once for the title message and once for the visibility check. Naming it as a `MenuItem` local makes clear that both refer to the same item. It needs one new import, `android.view.MenuItem`, placed next to the existing `Menu` import. The index loop itself stays, because the platform `Menu` offers no iterator. The comment about the title being the failure message stays with the assertion.

Some cases need care. The helper must be static or an instance method that does not depend on `server`. It only uses the static support methods, so a private static method fits. `await` takes a lambda in the same way as before, and `container` in the helper is an effectively final parameter, so the capture is legal without any holder. The `assertEquals` overload taking a message and two objects accepts the two class objects just as it did with `Class<?>`.

Nothing outside the test class changes. The test method names stay, which matters for anyone filtering tests by name. No server state or assertion is loosened. The same six checks in the feature test and the same visibility, search and push checks run with the same messages. The helper methods go at the end of the class after the last test, so the tests still come first.

What the tests should pin down afterwards is what they pin down now: every row lands on exactly its screen class, the About row shows the version text, and the other flows behave as before. The refactor removes the ways the first test could check the wrong pair or stop early with an index error. A future row becomes a single line that cannot be half-added.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -69,21 +70,12 @@
     @Test
     public void eachFeatureRowOpensItsScreen() {
         Intent main = startApp();
-        // Parallel arrays: index i names a feature row and the fragment class expected for it, so
-        // both must change together.
-        String[] features = {"Cart", "Account", "Notifications", "My orders", "Settings"};
-        Class<?>[] screens = {ShoppingCartFragment.class, ProfileFragment.class, PullNotificationsFragment.class,
-                MyOrdersFragment.class, SettingsFragment.class};
-        for (int i = 0; i < features.length; i++) {
-            FragmentActivity container = (FragmentActivity) openFeature(main, features[i]);
-            // A one-slot array lets the lambda store the fragment it finds, since a lambda may
-            // capture only effectively final locals.
-            Fragment[] shown = new Fragment[1];
-            await(() -> (shown[0] = container.getSupportFragmentManager().findFragmentById(R.id.main_frame_container)) != null);
-            // Compares exact classes, so a subclass fails; the feature name is the message, naming
-            // the row that failed.
-            assertEquals(features[i], screens[i], shown[0].getClass());
-        }
+        // Each row is named next to the screen class it must open, checked in this order.
+        assertFeatureOpens(main, "Cart", ShoppingCartFragment.class);
+        assertFeatureOpens(main, "Account", ProfileFragment.class);
+        assertFeatureOpens(main, "Notifications", PullNotificationsFragment.class);
+        assertFeatureOpens(main, "My orders", MyOrdersFragment.class);
+        assertFeatureOpens(main, "Settings", SettingsFragment.class);
         // About is checked by the text it shows rather than by a fragment class.
         awaitText(openFeature(main, "About"), "Version 1.3.0");
     }
@@ -120,21 +112,25 @@
         // or unchanged.
         await(() -> Boolean.FALSE.equals(cleverTap.getProperty("MSG-push")));
         // Settings opened anew must read the stored state, so the switch stays off.
-        assertFalse(((Switch) openFeature(main, "Settings").findViewById(R.id.switch_notification)).isChecked());
+        Switch reopened = openFeature(main, "Settings").findViewById(R.id.switch_notification);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
     public void theToolbarShowsOnlyWorkingIconsAndItsSearchFindsProductsByKeyword() {
         Activity about = openFeature(startApp(), "About");
-        Menu icons = ((Toolbar) about.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = about.findViewById(R.id.toolbar);
+        Menu icons = toolbar.getMenu();
         for (int i = 0; i < icons.size(); i++) {
+            MenuItem icon = icons.getItem(i);
             // Every toolbar menu item must be hidden; its title is the failure message, naming the
             // item still visible.
-            assertFalse(icons.getItem(i).getTitle().toString(), icons.getItem(i).isVisible());
+            assertFalse(icon.getTitle().toString(), icon.isVisible());
         }
         tap(about.findViewById(R.id.imageView_search_view));
         Activity search = open(nextScreen(about));
-        ((EditText) search.findViewById(R.id.search_input)).setText("coffee");
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("coffee");
         tap(search.findViewById(R.id.search_go));
         awaitText(search, "House Coffee Beans");
     }
@@ -168,4 +164,18 @@
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    /** Opens the named feature row and waits until the container shows a screen of exactly the given class. */
+    private static void assertFeatureOpens(Intent main, String feature, Class<? extends Fragment> screen) {
+        FragmentActivity container = (FragmentActivity) openFeature(main, feature);
+        await(() -> shownScreen(container) != null);
+        // Compares exact classes, so a subclass fails; the feature name is the message, naming
+        // the row that failed.
+        assertEquals(feature, screen, shownScreen(container).getClass());
+    }
+
+    /** The fragment the container currently shows in its main frame, or null before one is attached. */
+    private static Fragment shownScreen(FragmentActivity container) {
+        return container.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+    }
 }
